Threaded CPU scans never release their worker thread. Each startScan(true) starts a new handler thread that is never quit. There is also no way to stop a scan once it has started. If startScan runs again before an earlier threaded scan has dispatched, both scans fill the same fresh list and the listener is called twice, with duplicated package names. A screen that leaves mid-scan still gets called back.

What is wanted:
- Scans can be cancelled.
- A new scan replaces an older one, which then never reaches the listener.
- Each worker thread goes away when its scan ends.

Today startScan assigns a new ArrayList to cpuApps, looks up the service and fills in a default ScanOptions. When useThread is true it creates a HandlerThread named "CpuScanThread", starts it and posts a ListenerRunnable, which calls back into dispatchResult. Otherwise it calls dispatchResult on the caller's thread. Nothing ever keeps the thread or its handler, and nothing quits the looper. Every threaded scan therefore leaves one idle thread parked in its message loop for the life of the process.

The second weakness is how dispatchResult reaches its state. It reads the cpuApps field at the moment it runs, not the list that existed when the scan was started. The three collectors also write straight into that field. Suppose startScan(true) is called twice in quick succession. The second call replaces cpuApps before the first posted runnable has run. Both runnables then add to the second list, and the listener is called twice with the same list object. If the first scan found two abnormal apps, that list ends up holding four entries, and the code 1 arrives twice.

There is also no way to withdraw interest. A caller that no longer wants the result can only pass a new listener. setListener ignores null, so it cannot even silence the old one. Finally, collectSleeplessCpuApps calls CpuStateHelper.reportSleeplessApps as a side effect. A scan nobody cares about any more still reports.

I want a scan to have an identity, and I use a generation counter for it. startScan increments scanGeneration and assigns the fresh list inside one synchronized block, so a number always pairs with its list. A public cancelScan also increments the counter. Every running scan then sees that it is no longer current, and no new scan starts. The counter is volatile so the checks inside dispatchResult can read it without locking.

The threaded path no longer posts ListenerRunnable. It posts an inline Runnable that carries the generation captured at start time. The reason is timing: ListenerRunnable can only call the no-argument dispatchResult, which would read the generation when the runnable runs. A scan superseded before it begins would then adopt the newer scan's number and list. That is exactly the double dispatch I am trying to remove. ListenerRunnable stays as it is, and dispatchResult() keeps its signature. It now forwards the current generation to a private dispatchResult(int), so an outside call behaves as before.

The private dispatchResult(int) first checks, under the lock, that its generation is still current, and returns at once if not. It then copies cpuApps into a local. Each collector now takes that list as a parameter instead of writing to the field. Even if a newer scan starts while an older one is mid-collection, the old one fills only its own list. Between stages it checks again:
- source 1 failing leads into the all-clean-time branch only while the scan is current;
- source 3 is tried only while the scan is current;
- the listener is called only while the scan is current.

collectSleeplessCpuApps gets the generation too. It returns false before reportSleeplessApps when the scan has been dropped, so a cancelled scan no longer has that side effect.

For the thread, startScan stores the new HandlerThread and its Handler in fields. A synchronized releaseScanThread removes all pending callbacks with removeCallbacksAndMessages(null), quits the thread and clears both fields. startScan calls it first, so an older threaded scan that has not run yet is dropped before it begins, and its thread exits. cancelScan calls it after bumping the generation. The posted runnable wraps the dispatch in try/finally and calls finishScanThread. That method quits the thread and clears the fields only when the current thread is the one still recorded. A newer scan has already quit and replaced an older thread, so the old one has nothing left to touch. The finally clause matters: if dispatchResult throws, or returns early because it was superseded, the thread is still released.

I considered simpler routes. One is a single cancelled boolean: startScan would have to reset it, and an old scan still running would then look live again. The generation avoids that without extra bookkeeping. Another is to keep ListenerRunnable and decide inside dispatchResult whether the calling thread is stale. That needs a record of every thread ever released, which is clumsier than capturing the number at post time. Quitting the thread from inside dispatchResult itself is also wrong, because direct scans run on the caller's thread, which must never be quit.

Edge cases:
- A cancel that lands between the generation increment in startScan and the moment the thread fields are set. releaseScanThread finds nothing to release, the thread is then recorded, and the runnable returns straight away because its generation is stale. finishScanThread still quits that thread, since it checks identity, not generation. This is why it does not also compare generations.
- A cancel during a direct scan from another thread. The next stage check or the final check stops the callback.
- A cancel in the tiny window between the final isCurrent check and onResult can still let the callback through. Closing that would mean calling the listener under a lock, which I do not want.
- HandlerThread.quit rather than quitSafely: quitSafely needs a newer API level. Nothing else is queued behind the scan, so quit is enough.

Consider a threaded scan followed by cancelScan before the runnable runs, where source 1 would have found one app. Now the runnable runs, the listener gets code 1 with one entry, and the thread lives on. Afterwards the runnable is removed, the thread exits, and the listener is not called. In the double-start example above, the listener now fires once for the second scan only, with the second scan's two entries. The first scan's runnable never executes, and its thread has already been quit.

The existing callers build a fresh manager, set options and listener, and call startScan(false) once. For them the generation is current throughout, no thread is involved, and the listener receives the same code and list as before. The callback still receives the manager's own list rather than a copy. The comment there only gains the note that a dropped scan does not call it. The result codes, the five-minute window, the order of sources and the default options stay as they are.

The class header has to change: it says a ListenerRunnable is posted, and it should also describe superseding and cancelScan. cancelScan gets a Javadoc explaining its effect on pending, running and later scans.

A test should pin down several things:
- a threaded scan cancelled before its runnable runs never calls the listener;
- two back-to-back threaded starts produce exactly one callback, whose list holds no duplicates;
- a direct scan cancelled from the listener-free side before the sleepless stage does not reach reportSleeplessApps;
- after a threaded scan completes, its HandlerThread is no longer alive;
- startScan(false) on a fresh manager still yields the same code and list contents as today.

@@ -1,10 +1,12 @@
 /*
  * Gathers package names for a CPU-related scan and hands them to a ResultCallback with a code
  * telling which source filled the list. startScan resets the list, looks up the process-CPU IPC
- * service and supplies a default ScanOptions, then either posts a ListenerRunnable to a new
- * handler thread or calls dispatchResult directly. dispatchResult tries the sources in a fixed
- * order and stops at the first that adds apps. setScanConfig and setListener must be called before
- * startScan to affect that scan.
+ * service and supplies a default ScanOptions, then either posts the scan to a new handler thread,
+ * which is quit once that scan is over, or calls dispatchResult directly. dispatchResult tries the
+ * sources in a fixed order and stops at the first that adds apps. Starting a scan supersedes an
+ * earlier one, and cancelScan stops the current one; a superseded or cancelled scan drops its
+ * pending work, adds no further source and never reaches the listener. setScanConfig and
+ * setListener must be called before startScan to affect that scan.
  */
 package com.alterel.ui.process;
 
@@ -29,6 +31,12 @@
     private ResultCallback listener;
     private IProcessCpuManager cpuManager = null;
     private List<ProcessUsageInfo> cpuApps;
+    // Worker thread and handler of the current threaded scan; null for direct scans and once
+    // released.
+    private HandlerThread scanThread = null;
+    private Handler scanHandler = null;
+    // Raised by every startScan and cancelScan; a scan whose number is no longer current stops.
+    private volatile int scanGeneration = 0;
 
     /**
      * Null is ignored here and in setListener, so a value once set stays until it is replaced.
@@ -45,10 +53,29 @@
         }
     }
 
+    /**
+     * Stops the current scan: a threaded scan that has not begun never runs, and a scan already
+     * running adds no further source and does not reach the listener. The worker thread of a
+     * threaded scan is released. A later startScan begins a new scan as usual.
+     */
+    public void cancelScan() {
+        synchronized (this) {
+            scanGeneration++;
+        }
+        releaseScanThread();
+    }
+
     public void startScan(boolean useThread) {
-        // A fresh list for each scan; dispatchResult relies on it and on scanConfig being set
-        // here.
-        cpuApps = new ArrayList();
+        // Starting a scan supersedes any earlier one: its pending work is dropped, its worker
+        // thread released, and it no longer reaches the listener.
+        releaseScanThread();
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            // A fresh list for each scan; dispatchResult relies on it and on scanConfig being set
+            // here.
+            cpuApps = new ArrayList();
+        }
         cpuManager = (IProcessCpuManager) IpcServiceManager.getInstance().getService(IpcServiceManager.processCpuServiceName);
         if (scanConfig == null) {
             scanConfig = new ScanOptions();
@@ -59,40 +86,94 @@
         if (useThread) {
             HandlerThread handlerThread = new HandlerThread("CpuScanThread");
             handlerThread.start();
-            new Handler(handlerThread.getLooper()).post(new ListenerRunnable(this));
+            Handler handler = new Handler(handlerThread.getLooper());
+            synchronized (this) {
+                scanThread = handlerThread;
+                scanHandler = handler;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatchResult(generation);
+                    } finally {
+                        finishScanThread();
+                    }
+                }
+            });
             return;
         } else {
-            dispatchResult();
+            dispatchResult(generation);
             return;
         }
     }
 
     final void dispatchResult() {
+        dispatchResult(scanGeneration);
+    }
+
+    private void dispatchResult(int generation) {
+        List<ProcessUsageInfo> apps;
+        synchronized (this) {
+            // A scan cancelled or superseded before it began does nothing at all.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // The list is taken once, so a newer scan's list is never filled by this one.
+            apps = cpuApps;
+        }
         // Result code: 0 when nothing was found, 1 for abnormal running apps, 2 for sleepless
         // apps, 3 for recently used apps.
         int i = 0;
-        if (scanConfig.includeSystem && collectRunningAbnormalApps()) {
+        if (scanConfig.includeSystem && collectRunningAbnormalApps(apps)) {
             i = 1;
-        } else {
+        } else if (isCurrent(generation)) {
             long lastAllCleanTime = AppSettings.getInstance(MoSecurityApplication.getInstance()).getCpuNormalLastAllCleanedTime();
             // The later sources only run when no all-clean time is stored or it is more than
             // 300000 ms away in either direction; e.g. a clean 2 minutes ago gives code 0 unless
             // source 1 matched.
             if (0 == lastAllCleanTime || Math.abs(System.currentTimeMillis() - lastAllCleanTime) > 5 * 60 * 1000) {// 距上次全部清理超过5分钟
-                if (scanConfig.includeUser && collectSleeplessCpuApps()) {
+                if (scanConfig.includeUser && collectSleeplessCpuApps(apps, generation)) {
                     i = 2;
-                } else if (scanConfig.sortByRam && collectRecentUsedApps()) {
+                } else if (isCurrent(generation) && scanConfig.sortByRam && collectRecentUsedApps(apps)) {
                     i = 3;
                 }
             }
         }
-        if (listener != null) {
-            // The callback receives the manager's own list, not a copy.
-            listener.onResult(i, cpuApps);
-        }
-    }
-
-    private boolean collectRunningAbnormalApps() {
+        if (listener != null && isCurrent(generation)) {
+            // The callback receives the manager's own list, not a copy; a scan cancelled or
+            // superseded meanwhile does not call it.
+            listener.onResult(i, apps);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration;
+    }
+
+    // Drops any work still queued for the recorded worker thread and quits that thread.
+    private synchronized void releaseScanThread() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
+            scanHandler = null;
+        }
+        if (scanThread != null) {
+            scanThread.quit();
+            scanThread = null;
+        }
+    }
+
+    // Quits the worker thread once its scan is over; a newer scan has already quit and replaced
+    // an older thread, so only the thread still recorded here is touched.
+    private synchronized void finishScanThread() {
+        if (scanThread != null && Thread.currentThread() == scanThread) {
+            scanThread.quit();
+            scanThread = null;
+            scanHandler = null;
+        }
+    }
+
+    private boolean collectRunningAbnormalApps(List<ProcessUsageInfo> apps) {
         if (cpuManager != null) {
             List<AbnormalCpuApp> localList = null;
             try {
@@ -105,7 +186,7 @@
                 for (AbnormalCpuApp app : localList) {
                     ProcessUsageInfo info = new ProcessUsageInfo();
                     info.packageName = app.packageName;
-                    cpuApps.add(info);
+                    apps.add(info);
                 }
                 return true;
             } else {
@@ -115,10 +196,14 @@
         return false;
     }
 
-    private boolean collectSleeplessCpuApps() {
+    private boolean collectSleeplessCpuApps(List<ProcessUsageInfo> apps, int generation) {
         try {
             List<AbnormalCpuApp> localList = CpuStateHelper.filterSleeplessApps(cpuManager.getAbnormalCpuApps());
             if (localList != null && !localList.isEmpty()) {
+                // A scan cancelled or superseded meanwhile neither reports nor adds the apps.
+                if (!isCurrent(generation)) {
+                    return false;
+                }
                 // The filtered list is reported first, then copied with its current, baseline and
                 // priority values, and finally cleared.
                 CpuStateHelper.reportSleeplessApps(localList);
@@ -130,7 +215,7 @@
                     info.currentValue = app.currentValue;
                     info.baselineValue = app.baselineValue;
                     info.priority = app.priority;
-                    cpuApps.add(info);
+                    apps.add(info);
                 }
                 localList.clear();
                 return true;
@@ -141,7 +226,7 @@
         return false;
     }
 
-    private boolean collectRecentUsedApps() {
+    private boolean collectRecentUsedApps(List<ProcessUsageInfo> apps) {
         // Queries AppUsageStore with the stored all-clean time and 5; each returned app
         // contributes only its package name, and the returned list is cleared afterwards.
         List<AppInfo> localList = AppUsageStore.getUsedApps(AppSettings.getInstance(MoSecurityApplication.getInstance()).getCpuNormalLastAllCleanedTime(), 5);
@@ -149,7 +234,7 @@
             for (AppInfo info : localList) {
                 ProcessUsageInfo pInfo = new ProcessUsageInfo();
                 pInfo.packageName = info.getPackageName();
-                cpuApps.add(pInfo);
+                apps.add(pInfo);
             }
             localList.clear();
             return true;
